Tapping a saved code item in the file list does not reliably open the code that was stored. The code is taken as the text after the marker, but only up to the next marker. A code that itself contains the marker therefore opens cut short. An item with no marker, or with nothing after it, fails inside the broad catch and the tap is lost without anyone saying why. The result screen should receive everything after the first marker. Items that hold no usable code should be ignored on purpose, before any screen state is touched.

In selection-off mode with mode 1, the listener builds a Bundle for the code result screen. It fills "code" with this.item.status.split("CMBAR")[1]. The comment above that line says it takes the text after the first "CMBAR". It also says that without the marker the index throws and the surrounding catch silently drops the tap. Both the comment and the header of the class describe the code as the text stored after a marker. That is the contract I want the code to honour.

split does not honour it. It cuts the content at every occurrence of the marker, so element 1 is only the text between the first and second markers. Take stored content "1CMBARabcCMBARdef". Today split gives ["1", "abc", "def"], and the result screen gets "abc" instead of "abcCMBARdef". A scanned payload is arbitrary text, so nothing stops it from containing those five letters. When it does, the user opens a truncated code and has no hint that anything is wrong.

The failure cases are worse than the comment admits. Content with no marker at all gives a one-element array and an ArrayIndexOutOfBoundsException. So does content that ends with the marker, such as "xCMBAR": split drops trailing empty strings, leaving just ["x"]. A null status throws a NullPointerException on the call itself. All of these land in the empty catch. The code works, but only by accident: control flow runs through an exception that the same catch would also use to hide real failures of startActivity.

The fix I want is to find the first occurrence of the marker with indexOf and take the substring after it. That is exactly "everything after the first marker". I put this in a small static helper next to onClick. The helper returns null when the content is null, holds no marker, or has nothing after it. In the mode 1 branch I call it first, and when it returns null the listener returns without building an intent. Because the helper runs before the Bundle is built, this.activity.Cache.bitmap and the scan type are still only changed when a screen will actually open. Today the throwing split also sits before those two lines, so that ordering is kept.

I considered an alternative that stays close to the present shape: split with a limit of 2, which also keeps the rest of the content intact. But it still needs a length check on the array, and it still treats the marker as a regular expression. That is harmless for these letters but easy to break later. indexOf states the intent directly and needs no array. I also pull the marker into one private constant so the search and the length offset cannot drift apart.

What to do with an item that holds no usable code is a judgement call. I could open the result screen with the whole stored text, or show a message. Passing the whole text would hand LocalCodeResult something it never received before. The only message string this listener already uses is about storage being unavailable, which would be wrong here. So I keep the user-visible behaviour: the tap does nothing. The difference is that this now happens deliberately rather than through an exception. The empty-remainder case, "xCMBAR", stays ignored as well. Today it throws and is dropped, and opening the result screen with an empty code would be a new behaviour nobody asked for.

Worked values under the new lines: "1CMBARabc" still yields "abc". "CMBARabc" still yields "abc"; split gave ["", "abc"] before, so element 1 was the same. "1CMBARabcCMBARdef" now yields "abcCMBARdef" instead of "abc". "plain" and "xCMBAR" yield null and the tap is ignored, as it effectively was. A null status is ignored in mode 1 instead of throwing into the catch.

The other branches do not change. Mode 2 still passes item.status as it is to WebActivity. Any other mode still checks external storage before opening the file viewer. The catch stays, because startActivity and startActivityForResult can still fail in ways I do not want to surface as crashes from a list tap. I only add a comment to it, since malformed mode 1 items no longer depend on it. The header comment and the inline comment in the mode 1 branch also need rewording. The inline one currently describes the index throwing, which will no longer be true. The callers construct the listener with modes 1, 2 and 0 through the same three-argument constructor, and that signature is untouched.

A test should pin down the helper directly, since it is a pure function of a string. It should cover a single marker, a leading marker, two markers where the second must be kept in the result, no marker, a trailing marker with nothing after it, and null. For the listener itself, a mode 1 tap on an item without the marker should start no activity. The same tap should leave Cache.bitmap and the scan type untouched, which is where silent side effects would show up first.

The stored format is not affected. I only read item.status; nothing writes it, and the same marker is searched for. Items saved before this change open as they did, except that codes containing the marker now open in full.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a saved item in the file list. When the select button is visible the tap opens
- * the item by the mode given at construction: mode 1 opens the code result screen for the code
- * stored after a marker, mode 2 opens the web screen with the stored text, and any other mode
- * opens the file viewer if external storage is mounted. Otherwise the tap toggles the row's check
- * box.
+ * the item by the mode given at construction: mode 1 opens the code result screen for all of the
+ * text stored after the first marker (an item without a marker, or with nothing after it, is
+ * ignored), mode 2 opens the web screen with the stored text, and any other mode opens the file
+ * viewer if external storage is mounted. Otherwise the tap toggles the row's check box.
  */
 package com.cmcc.iot.barcode;
 
@@ -19,6 +19,9 @@
 final class ListItemClickListener
   implements View.OnClickListener
 {
+  // Separates the stored prefix from the code in items opened by mode 1
+  private static final String CODE_MARKER = "CMBAR";
+
   final LocalFileList activity;
   int mode = 0;
   OrderInfo item;
@@ -39,13 +42,18 @@
       {
         if (this.mode == 1)
         {
+          // Everything after the first marker is the code, even when the code contains the marker
+          // again; an item that holds no code is ignored before any screen state is touched.
+          String code = codeAfterMarker(this.item.status);
+          if (code == null)
+          {
+            return;
+          }
           Intent intent = new Intent(this.activity, LocalCodeResult.class);
           intent.addFlags(67108864);
           Bundle bundle = new Bundle();
           bundle.putBoolean("type", false);
-          // Takes the text after the first "CMBAR" in the stored content; without that marker the
-          // index throws and the catch below silently drops the tap.
-          bundle.putString("code", this.item.status.split("CMBAR")[1]);
+          bundle.putString("code", code);
           bundle.putBoolean("isScan", false);
           bundle.putBoolean("isSaveFile", true);
           bundle.putString("delfilename", this.item.id);
@@ -79,6 +87,7 @@
       }
       catch (Exception e)
       {
+        // A screen that fails to start leaves the list as it is
       }
       return;
     }
@@ -88,4 +97,27 @@
     boolean checked = !checkBox.isChecked();
     checkBox.setChecked(checked);
   }
+
+  /*
+   * Returns all of the stored text after the first marker, or null when the text is missing,
+   * holds no marker or has nothing after it.
+   */
+  static String codeAfterMarker(String content)
+  {
+    if (content == null)
+    {
+      return null;
+    }
+    int index = content.indexOf(CODE_MARKER);
+    if (index < 0)
+    {
+      return null;
+    }
+    String code = content.substring(index + CODE_MARKER.length());
+    if (code.length() == 0)
+    {
+      return null;
+    }
+    return code;
+  }
 }
